Socket connections are only half supported. When the "grizzly.server" setting names another server, a ws or wss address makes serverUrl throw, any query is dropped, and a setting that ends in a slash yields a double slash before the path. The redirected address should keep its path and query, have a single slash there, and stay a socket address, secure only if that server uses https. Callers also need an authorized client for long-lived sockets that notices a silently dead connection. Existing clients, getBaseUrl and addresses under the default server must stay as they are.

The comment on serverUrl says that it exists for the sockets' address, yet its body only suits plain http addresses. When ApiConfig.BASE_URL equals baseUrl, the given address comes back untouched, so every scheme works. In the other case the function calls toHttpUrl on the given address, and OkHttp's toHttpUrl accepts only http and https. A ws or wss address therefore ends in an IllegalArgumentException, and only for somebody who has pointed the app at another server.

The same expression has two quieter faults. It appends encodedPath alone, so a query on the given address disappears without any sign. It also joins ApiConfig.BASE_URL and encodedPath directly, although encodedPath always begins with a slash. The comment above baseUrl says that Retrofit rejects a base URL whose path does not end in a slash, so a setting with a path has to end in one, and the join then doubles it.

One example shows all three faults. Say the setting has the http scheme and the path /dev/, and the given address has the wss scheme, the path /cable and the query room=7. The present code throws on it. With the https scheme instead of wss it returns the server followed by /dev//cable, and room=7 is lost. Under the new code the wss address becomes a ws address on the configured server ending in /dev/cable?room=7, and the https address becomes an http address with the same ending.

For the scheme I rewrite the prefix before parsing: ws becomes http and wss becomes https, because replacing the first two characters covers both. On the way out I do the reverse with the server's own scheme, so http gives ws and https gives wss. The security of the result has to follow the configured server and not the given address, since a development server that speaks plain http cannot answer a wss handshake. I could return an http address for sockets, because OkHttp accepts that for a web socket request, but a caller that passes a socket address should get a socket address back.

The prefix check is a case-insensitive startsWith("ws"), which is deliberately loose. A malformed address that happens to begin with those letters still reaches toHttpUrl and is still rejected there, so the check does not let anything new through. The server side relies on ApiConfig.BASE_URL beginning with http or https. Retrofit demands that as well, so I add no separate check for it.

The query is appended only when encodedQuery is not null, so an address without a query gains no stray question mark. A fragment is still left out, which is right because it is never sent to a server. Using removeSuffix("/") on the setting changes nothing for a setting without a trailing slash. An http address without a query therefore gives exactly what it gives today under such a setting.

The other half of the need is the client. Neither buildClient nor buildAuthorizedClient sets a ping interval, and OkHttp sends no pings by default. Once a web socket is open, OkHttp no longer applies the read timeout to it, so the 30 seconds configured here do not help. A connection that dies without a close can then look open indefinitely. With pingInterval set, OkHttp fails the socket when a ping is still unanswered as the next one falls due. At 20 seconds that takes about 40 seconds at worst, which seems a fair balance between quick detection and radio use on a phone.

I do not put the ping interval on the existing authorized client. OkHttp applies the same setting to HTTP/2 connections, so ordinary API calls would start sending pings too, which nobody asks for. ApiClient and the DI component both use createAuthorizedClient for Retrofit calls, and they should keep the client they have. A separate createSocketClient makes the choice explicit, and sockets take it up by calling it.

A third client would mean a third copy of the timeouts and interceptors, and buildClient and buildAuthorizedClient already repeat them. I move the common part into newClientBuilder and put the token on top of it in newAuthorizedBuilder, so the three clients differ only where they should. The interceptor order matters, and it stays as it is: logging first, then NetworkRequestInterceptor, then AuthInterceptor. Each call still builds its own OkHttpClient from a fresh builder, so the advice to reuse the result stays true and applies to the socket client as well.

Tests should pin serverUrl under a setting that names another server: wss and ws addresses against an http and an https server, an address with and one without a query, and a setting with and without a trailing slash. Under the default setting the given address must come back unchanged, whatever its scheme. For the clients, a test can check that pingIntervalMillis is 20000 on the socket client and 0 on the other two, and that the socket client sends the Authorization header. The existing tests that check this header on the authorized client and compare getBaseUrl with ApiConfig.BASE_URL should hold without any adjustment.

@@ -21,6 +21,9 @@
      */
     private val baseUrl = "https://api-v3.example"
 
+    /** Pause between two pings on an open socket; a dead connection shows within two of them. */
+    private const val SOCKET_PING_SECONDS = 20L
+
     /**
      * Create base HTTP client without authentication
      */
@@ -36,7 +39,20 @@
         return buildAuthorizedClient(token)
     }
 
+    /**
+     * Create HTTP client with token authentication for long-lived sockets
+     * Pings the server, so that a silently lost connection fails instead of staying open
+     */
+    fun createSocketClient(token: String): OkHttpClient {
+        return buildSocketClient(token)
+    }
+
     private fun buildClient(): OkHttpClient {
+        return newClientBuilder().build()
+    }
+
+    /** The timeouts and interceptors that all clients have in common. */
+    private fun newClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
@@ -45,7 +61,7 @@
             // Add logging interceptor
             addInterceptor(createLoggingInterceptor())
             addInterceptor(NetworkRequestInterceptor())
-        }.build()
+        }
     }
 
     /**
@@ -53,18 +69,21 @@
      * the result.
      */
     private fun buildAuthorizedClient(token: String): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            
-            // Add logging interceptor
-            addInterceptor(createLoggingInterceptor())
-            addInterceptor(NetworkRequestInterceptor())
-            
+        return newAuthorizedBuilder(token).build()
+    }
+
+    /** Like buildAuthorizedClient, with pings; the result should be reused just the same. */
+    private fun buildSocketClient(token: String): OkHttpClient {
+        return newAuthorizedBuilder(token)
+            .pingInterval(SOCKET_PING_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun newAuthorizedBuilder(token: String): OkHttpClient.Builder {
+        return newClientBuilder().apply {
             // Add authentication interceptor
             addInterceptor(AuthInterceptor(token))
-        }.build()
+        }
     }
 
     private fun createLoggingInterceptor(): Interceptor {
@@ -85,7 +104,22 @@
     /** The one server setting (ApiConfig.BASE_URL, "grizzly.server"); without it, the host above. */
     fun getBaseUrl(): String = ApiConfig.BASE_URL
 
-    /** Another given address (the sockets'): kept, unless the setting points at another server, which then serves its path. */
-    fun serverUrl(givenUrl: String): String =
-        if (ApiConfig.BASE_URL == baseUrl) givenUrl else ApiConfig.BASE_URL + givenUrl.toHttpUrl().encodedPath
+    /**
+     * Another given address (the sockets'): kept, unless the setting points at another server, which
+     * then serves its path and query. A ws or wss address stays a socket address, and is secure if
+     * that server uses https.
+     */
+    fun serverUrl(givenUrl: String): String {
+        if (ApiConfig.BASE_URL == baseUrl) return givenUrl
+
+        // toHttpUrl takes only http and https, so ws is read as http and wss as https.
+        val isSocketUrl = givenUrl.startsWith("ws", ignoreCase = true)
+        val url = (if (isSocketUrl) "http" + givenUrl.substring(2) else givenUrl).toHttpUrl()
+
+        // encodedPath begins with a slash, so the setting must not end in one here.
+        val httpServer = ApiConfig.BASE_URL.removeSuffix("/")
+        val server = if (isSocketUrl) "ws" + httpServer.substring(4) else httpServer
+        val query = url.encodedQuery?.let { "?$it" } ?: ""
+        return server + url.encodedPath + query
+    }
 }
